The Mappings windowlet test spends most of its time waiting rather than checking. Every wait sleeps in fixed 250 ms steps, so a condition that becomes true just after a look still costs nearly a full step. The repeated look at the tree, which runs on the event thread, re-walks parts of the component hierarchy many times over. The test should notice the view, the committed grid and the tree's contents soon after they appear. It should keep every timeout, the re-selection schedule and both assertions exactly as strict as today.

The test waits in three places: up to thirty seconds for `getHiView()` to return a view, up to ten seconds for the runtime to hold a grid, and up to fifteen seconds for "SAXBuilder" to show in the Mappings tree. Each wait is a counted loop that sleeps 250 ms between looks. A condition that turns true a few milliseconds after a look is only seen a whole step later. So the time lost per wait is up to 250 ms whatever the state of the application, and it adds up across the three waits.

The last wait is the hot path. Every iteration does a `SwingUtilities.invokeAndWait` that calls `tree(mappings[0].getContent())` and then `names` over the whole model. The search in `tree` has a real flaw. When a child's subtree holds a JTree, the loop calls `tree(child)` once to test for null and then a second time to return it. That doubling happens at every level on the way down. A JTree nested d containers deep below the content is reached 2^d times, and the earlier siblings at each level are searched again too. For a tree six levels down, the innermost container is visited 64 times per look instead of once. Swing content wrapped in scroll panes, viewports and panels easily reaches that depth. `names` also asks `getChildCount` of the same node on every pass of its loop, which a model may compute each time.

I want looks to be cheap and frequent. So I fix the cost first. `tree` keeps the result of its single recursive call in a local and returns it when it is not null. `names` reads the child count once per node. Neither changes what is found or collected: the first JTree in depth-first order is still returned, and every node's text still lands in the set.

Then I replace the counted 250 ms loops with a small helper, `await`, which takes a `BooleanSupplier` and a limit in milliseconds. It looks at the condition, returns true as soon as it holds, returns false once the deadline measured with `System.nanoTime()` has passed, and otherwise sleeps `POLL` ms, a new constant of 50. The HiView and grid waits call it with 30 000 and 10 000 ms and ignore the result, as the old loops ignored whether they ran out. The limits are now real elapsed time rather than a count of sleeps, which matches what their comments already claim: thirty seconds and ten seconds.

I considered simply dropping the sleep in the old counted loops to 50 ms and raising the counts to 600 and 200. That keeps the shape but repeats the arithmetic in three places. It also makes the every-three-seconds re-selection in the last loop depend on `i % 60`, which drifts further the longer each `invokeAndWait` takes. A deadline-based loop is clearer and independent of how long each look takes on the event thread.

The last loop cannot use `await` directly, because it also has to repeat the selection. I keep it inline as a while loop. It runs until "SAXBuilder" is in `shown` or fifteen seconds have passed since its start. It keeps a `nextSelect` time that starts at the loop's start and moves forward by three seconds each time `select` runs. So the selection still happens at 0, 3, 6, 9 and 12 seconds, as it did on tries 0, 12, 24, 36 and 48 of the old loop. Between selections it sleeps `POLL` ms and then gathers names on the event thread exactly as before.

The assertions are untouched. The positive check can only pass sooner, never more loosely: it still needs "SAXBuilder" to have been in the tree at some look within fifteen seconds. The negative check on "XMLOutputter" gets slightly sharper. With five times as many looks in the same window, a transient appearance of the second cell's items is more likely to be caught. A fast look after a re-selection could in principle see the tree before the refresh lands. But `shown` accumulates over the whole window and the next look comes 50 ms later, so nothing that the old 250 ms look would have seen is missed.

As an example, say the grid is committed 40 ms after the `GridEdit` is applied. The old loop finds `getGridCount()` still zero, sleeps 250 ms, and proceeds at about 250 ms. The new one proceeds at about 50 ms. If the first cell's items appear in the tree 300 ms after the first selection, the old loop sees them at its second look, around 500 ms. The new loop sees them at its sixth or seventh look, around 300 to 350 ms.

The comment at the head of the file says the test thread polls in 250 ms steps, and the comments over the first and last loops speak of tries of 250 ms. Those become false, so I reword them in terms of the time limits and `POLL`. The new code needs `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`, imported next to the other `java.util` imports. Both are standard and fit the lambdas the file already uses.

Edge cases: `await` checks the condition before the first sleep, so an already-true condition costs no wait. Comparing `nanoTime` differences rather than absolute values stays correct across wrap-around. If `getHiView()` never returns, the behaviour is what it was: the wait ends at its limit and the later call to `getTopNode()` fails as it would today. Nothing that other classes call changes, since `tree` and `names` keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Opens a browser window on a jar project, switches to the arch perspective, adds a two-cell
  * diagram, then checks which items the Mappings windowlet's tree lists for the first cell. Setup
- * and selection run on the Swing event thread. The test thread polls in 250 ms steps for the
+ * and selection run on the Swing event thread. The test thread polls in 50 ms steps for the
  * perspective's view, the diagram's commit and the tree's contents. Since the commit refreshes the
  * windowlets later, the selection is repeated during the poll, and every window is disposed at the
  * end, passed or failed.
@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeModel;
@@ -42,8 +44,11 @@
     static JTree tree(Component c) {
         if (c instanceof JTree) return (JTree) c;
         if (c instanceof Container)
-            for (Component child : ((Container) c).getComponents())
-                if (tree(child) != null) return tree(child);
+            for (Component child : ((Container) c).getComponents()) {
+                // searched once: a second call would walk the child's subtree again, at every level
+                JTree found = tree(child);
+                if (found != null) return found;
+            }
         return null;
     }
 
@@ -53,7 +58,24 @@
      */
     static void names(TreeModel model, Object node, Set<String> into) {
         into.add(String.valueOf(node));
-        for (int i = 0; i < model.getChildCount(node); i++) names(model, model.getChild(node, i), into);
+        int count = model.getChildCount(node);
+        for (int i = 0; i < count; i++) names(model, model.getChild(node, i), into);
+    }
+
+    /** Milliseconds between two looks at something the test waits for. */
+    static final long POLL = 50;
+
+    /**
+     * Looks at the condition every POLL ms until it holds or millis have passed; answers whether it
+     * held.
+     */
+    static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(POLL);
+        }
+        return true;
     }
 
     @Test
@@ -65,9 +87,8 @@
             ProjectOpeningTest.open(window.getContext(), ProjectOpeningTest.jarProject(home));
             final XmlRegionalAction arch = (XmlRegionalAction) window.getPerspective("arch");
             SwingUtilities.invokeAndWait(() -> window.setPerspective(arch));
-            // Waits up to 120 tries of 250 ms, thirty seconds, until getHiView returns a view.
-            for (int i = 0; i < 120 && arch.getController().getHiView() == null; i++)
-                Thread.sleep(250);
+            // Waits up to thirty seconds, looking every POLL ms, until getHiView returns a view.
+            await(() -> arch.getController().getHiView() != null, 30000);
             final NodeMappingsWindowlet[] mappings = new NodeMappingsWindowlet[1];
             for (Object w : arch.getController().getWindowlets())
                 if (w instanceof NodeMappingsWindowlet) mappings[0] = (NodeMappingsWindowlet) w;
@@ -88,9 +109,8 @@
             });
             // a new diagram is processed by a background job and committed on the Swing thread
             final MutableRuntime runtime = window.getContext().getCollaborationView().getRuntime();
-            // Waits up to ten seconds for the runtime to hold a grid.
-            for (int i = 0; i < 40 && runtime.getGridCount() == 0; i++)
-                Thread.sleep(250);
+            // Waits up to ten seconds, looking every POLL ms, for the runtime to hold a grid.
+            await(() -> runtime.getGridCount() != 0, 10000);
             // the diagram's commit refreshes the windowlets after a while, as a new model: a user selects again
             final Runnable select = () -> {
                 // The diagram taken is the runtime's last grid, and the association filter is set
@@ -104,13 +124,17 @@
             };
             // The set gathers names over every poll, so a name shown at any moment counts.
             final Set<String> shown = new HashSet<String>();
-            // Polls up to 60 times 250 ms, fifteen seconds, and stops once SAXBuilder appears; on
-            // tries 0, 12, 24, 36 and 48, every three seconds, the selection is made again in case
-            // a refresh dropped it.
-            for (int i = 0; i < 60 && !shown.contains("SAXBuilder"); i++) {
-                if (i % 12 == 0)
+            // Polls every POLL ms for up to fifteen seconds and stops once SAXBuilder appears; at
+            // 0, 3, 6, 9 and 12 seconds the selection is made again in case a refresh dropped it.
+            final long start = System.nanoTime();
+            final long end = start + TimeUnit.SECONDS.toNanos(15);
+            long nextSelect = start;
+            while (!shown.contains("SAXBuilder") && System.nanoTime() - end < 0) {
+                if (System.nanoTime() - nextSelect >= 0) {
                     SwingUtilities.invokeAndWait(select);
-                Thread.sleep(250);
+                    nextSelect += TimeUnit.SECONDS.toNanos(3);
+                }
+                Thread.sleep(POLL);
                 SwingUtilities.invokeAndWait(() -> {
                     TreeModel model = tree(mappings[0].getContent()).getModel();
                     if (model.getRoot() != null) names(model, model.getRoot(), shown);
